When views are inserted or removed ahead of the page on screen, the pager keeps its index and the user suddenly sees a different page. Every change to the list also detaches and re-attaches all live pages, even those it does not touch, so they can lose focus or running state.

A page whose view is still in the list should stay attached and stay in front of the user, with the pager's current index moving along with it. A view listed more than once, and a changed pageWidth, must keep behaving on notify as they do today.

The cause sits in one line. getItemPosition answers POSITION_NONE for every object, and that answer tells ViewPager that the page no longer exists. On each notify the pager therefore calls destroyItem for every page it holds, keeps its numeric index (clamped to the new count), and instantiates whatever now stands around that index. The class comment describes this drop and re-creation as the consequence of the constant answer, so it is known behaviour, but it gives wrong results as soon as positions shift.

Take a list of A, B, C with B on screen at index 1, and put X in at index 0. Under the present lines all three pages answer POSITION_NONE and are removed, the pager stays at index 1, and index 1 is now A. The user was reading B and is looking at A. Removal does the same the other way round: with A, B, C, D and C showing at index 2, taking out A leaves the pager at index 2, which is now D.

The second cost is there even when the right page happens to remain. destroyItem calls removeView and instantiateItem calls addView on the same View, so an untouched page goes through a detach and an attach. Appending a view at the far end does this to every live page. Anything that depends on being attached, such as focus or a running animation, can be lost for no reason.

PagerAdapter already has the right contract for this: getItemPosition may return the item's new position, and ViewPager then moves its record of the page and follows it if it is the current one. Since each page key is the View itself, the adapter can look that position up in the list. I prefer this to having the mutators compute shifts and correct the pager, because the adapter holds no reference to a pager, and because views is a public field. A caller may change the list directly and then notify, and a lookup at notify time covers that as well.

With the lookup, the first example gives 1 for A, 2 for B and 3 for C. The pager moves its current index from 1 to 2 and B stays in front, still attached. In the second example A is gone and answers POSITION_NONE, while C answers 1, so the pager goes to index 1 and still shows C. If the page being shown is itself removed, it answers POSITION_NONE and the pager falls back to its clamped index, as it does now.

A plain indexOf is not quite safe, because nothing in the list type forbids the same View from appearing twice. Two occurrences far enough apart can work today, since the first is destroyed before the second is instantiated. With A, B, C, A and the last page showing, a first-match lookup would answer 0 for A and throw the pager back to the start. The key alone cannot tell which occurrence is meant, so for a view listed more than once I keep the present answer, POSITION_NONE. That leaves such a view dropped on each notify, as it is now.

I also want the lookup to compare by identity rather than through equals. The class comment says that each view is its own page key and that isViewFromObject compares by identity, so a position found through a custom equals could belong to a different view. A small loop that finds the position and notices a second occurrence covers both needs in a single pass.

The less obvious trap is pageWidth. It is a public, mutable field, and ViewPager asks for a page's width only when it instantiates the page, then keeps that number with the page. Today, setting pageWidth from 1 to 0.5 and notifying works precisely because everything is re-created. If pages simply stayed, they would keep the old ratio of 1 until they were scrolled far enough away to be destroyed, which would be a silent regression.

So I record, for each attached view, the pageWidth in force when it is instantiated, and forget it in destroyItem. A page whose recorded width differs from the current one answers POSITION_NONE and is rebuilt at the new width. One shared value would not do: if the field changes and the user swipes before any notify, live pages can carry different widths. The record is an IdentityHashMap, for the same reason that the lookup uses identity.

One limit follows from that. If a caller changes pageWidth and inserts a view ahead of the current page before the next notify, the pages are rebuilt and the pager keeps its index, as today. ViewPager has no answer that means both moved and rebuild, so I accept this and say so where the method is documented. Notifying between the two steps avoids it.

What callers will notice is that the pager's current index now changes when something is inserted or removed before the visible page, and a page change listener is told the new index. That is the point of the change, but code that compensates by calling setCurrentItem with a shift of its own should probably be checked. The comment in instantiateItem also needs a touch, since it speaks of the same position being instantiated again, while a view may now come back at another one.

Tests can pin most of this on the adapter alone, with a FrameLayout as the container. Instantiate A, B and C, insert X at 0, and expect 1, 2 and 3; remove A and expect POSITION_NONE for it and lower positions for the rest. Then check that a view listed twice answers POSITION_NONE, and that a changed pageWidth gives POSITION_NONE until the page is destroyed and instantiated again. One test with a real, laid-out ViewPager should confirm that getCurrentItem goes from 1 to 2 in the first example and that B keeps its parent throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ready-made views as ViewPager pages, adding each view to the pager when it is
  * instantiated and removing it when destroyed. Each view is its own page key, so isViewFromObject
- * compares by identity. Every mutator edits the list and calls notifyDataSetChanged. Because
- * getItemPosition always answers POSITION_NONE, each notify makes the pager drop and re-create its
- * current pages.
+ * compares by identity. Every mutator edits the list and calls notifyDataSetChanged. On each notify
+ * getItemPosition tells the pager where an attached page now stands in the list, so a page that is
+ * still listed stays attached, and the pager follows the page it is showing when views are inserted
+ * or removed before it. A page is dropped on notify only when its view has left the list, is listed
+ * more than once, or was attached under another pageWidth.
  */
 package adapter;
 
@@ -14,12 +16,21 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewListPagerAdapter extends PagerAdapter {
 
     public float pageWidth = 1;    //page宽度比例
     public ArrayList<View> views;  //view的列表
+
+    /**
+     * The pageWidth each attached view was instantiated with. The pager asks for a page's width
+     * only once, when it instantiates the page, so a page attached under an older pageWidth has to
+     * be re-created before the new one can take effect.
+     */
+    private final Map<View, Float> attachedWidths = new IdentityHashMap<>();
 
     public ViewListPagerAdapter() {
         this.views = new ArrayList<>(0);
@@ -94,19 +105,49 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = views.get(position);
         // A view can have only one parent, so this relies on destroyItem having removed it before
-        // the pager instantiates the same position again.
+        // the pager asks for the same view again, at this position or at another one.
         container.addView(view);
+        attachedWidths.put(view, pageWidth);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        attachedWidths.remove(view);
     }
 
+    /**
+     * Answers the page's present index in the list, which lets the pager keep the page and follow
+     * it. POSITION_NONE makes the pager drop the page instead; a page attached under another
+     * pageWidth gets that answer even if it has also moved, so the pager then keeps its index
+     * rather than the page.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Float attachedWidth = attachedWidths.get(object);
+        if (attachedWidth == null || attachedWidth != pageWidth) {
+            return POSITION_NONE;
+        }
+        return findOnlyPosition(object);
+    }
+
+    /**
+     * Looks the page key up by identity, as isViewFromObject does. A view listed more than once
+     * answers POSITION_NONE, because the key alone does not tell which occurrence is attached.
+     */
+    private int findOnlyPosition(Object object) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == object) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
